The scan retry policy repeats the same "count an attempt, then re-emit after a delay" steps in each of the three handled GATT statuses. Its retry method also takes the factory's settings again as parameters that shadow them. Simplify this so that a new retryable status or a change to the delay mechanics touches one place. Behaviour must stay exactly the same.

Inside the anonymous Function, `retry` has three branches, for status 17, 131 and 14. Each one logs its own warning, increments `attempts` and returns `Flowable.just(error).delay(..., TimeUnit.SECONDS)`. Only the message and the delay value differ. The explanatory comment about re-emitting the error as a signal sits on the first branch only, although it applies to all three. `retry` also declares `maxRetries`, `slowDelaySeconds` and `sleepDelaySeconds` as parameters, shadowing the identical values captured from `retryOnScanError`. `handleErrors` then has to pass them back in by hand. That is noise, and it invites passing the wrong value someday.

I am adding a small private helper on the same anonymous class. It takes the delay in seconds and the error, increments `attempts` and returns the delayed `Flowable`, and the signal comment moves there. Each branch keeps its own warning text, because those messages differ and should not change, and then returns the helper's result. I considered a switch that computes a delay and falls through to one shared increment. It would need a default arm with an early return and a mutable local, which reads worse than three short branches. `retry` now takes only the error and reads the captured, effectively final factory parameters. `handleErrors` becomes a one-argument call.

Behaviour does not change. The limit check still runs before any branch. Unhandled statuses and non-GATT errors still return `Flowable.error(error)` without touching `attempts`. The helper increments exactly once per handled error, as each branch did before. Take `retryOnScanError(3, 2, 10)` and a status 131 error. Before and after, the first error moves `attempts` from 1 to 2 and emits after 10 seconds. With `retryOnScanError(2, 2, 10)` and repeated status 17, the first error moves `attempts` to 2 and delays 2 seconds. The second hits `attempts >= maxRetries`, resets to 1 and fails. That is the same in both versions.

`apply` and `handleErrors` keep their signatures, so the `retryWhen` callers are unaffected. The existing tests for 17, 131 and the exhausted 17 case already pin this down. A busy-status (14) case would be worth adding to confirm that it still uses the slow delay.

@@ -30,7 +30,7 @@
        * Retries the write operation after a delay while the device reports status 17 (slow),
        * 131 (sleeping) or 14 (busy), until maxRetries attempts are reached.
        */
-      private Publisher retry(int maxRetries, int slowDelaySeconds, int sleepDelaySeconds, Throwable error) {
+      private Publisher retry(Throwable error) {
         if (attempts >= maxRetries) {
           Plop.e("Error during write operation and reach maximum retry");
           attempts = 1;
@@ -42,24 +42,29 @@
           BleGattException gatError = (BleGattException) error;
           if (gatError.getStatus() == 17) {
             Plop.w("Device is slow, retry same operation in %d seconds", slowDelaySeconds);
-            attempts++;
-            // Re-emits the error itself after the delay; the value serves only as a signal, and
-            // the delay runs on RxJava's computation scheduler.
-            return Flowable.just(error).delay(slowDelaySeconds, TimeUnit.SECONDS);
+            return retryAfter(slowDelaySeconds, error);
           }
           if (gatError.getStatus() == 131) {
             Plop.w("Device was sleeping, retry same operation in %d seconds", sleepDelaySeconds);
-            attempts++;
-            return Flowable.just(error).delay(sleepDelaySeconds, TimeUnit.SECONDS);
+            return retryAfter(sleepDelaySeconds, error);
           }
           if (gatError.getStatus() == 14) {
             Plop.w("Device is busy with an other connection, retry same operation in %d seconds", slowDelaySeconds);
-            attempts++;
-            return Flowable.just(error).delay(slowDelaySeconds, TimeUnit.SECONDS);
+            return retryAfter(slowDelaySeconds, error);
           }
           Plop.e("Error during write operation and status (%d) is not handled", gatError.getStatus());
         }
         return Flowable.error(error);
+      }
+
+      /**
+       * Uses up one attempt and signals a retry once delaySeconds have passed.
+       */
+      private Publisher retryAfter(int delaySeconds, Throwable error) {
+        attempts++;
+        // Re-emits the error itself after the delay; the value serves only as a signal, and
+        // the delay runs on RxJava's computation scheduler.
+        return Flowable.just(error).delay(delaySeconds, TimeUnit.SECONDS);
       }
 
       @Override
@@ -68,7 +73,7 @@
       }
 
       public Publisher handleErrors(Flowable errors) {
-        return errors.flatMap(e -> retry(maxRetries, slowDelaySeconds, sleepDelaySeconds, (Throwable) e));
+        return errors.flatMap(e -> retry((Throwable) e));
       }
     };
   }
